When the step detail page shows stale or blank history, nothing in the device log explains it: a failed step-history request is swallowed, and a record that cannot fill the history panel is skipped silently. Make both cases traceable, without changing what users see.

Two paths on this page end in silence. The `onFailure` callback has an empty body, so whatever the request layer passes in `objs` is lost. In `refreshView`, a single condition folds three situations together: no record at all, a record with no `history`, and a `history` of fewer than 24 entries. In each of them the history block is skipped and the panel keeps what it had. Someone looking at an empty or outdated chart cannot tell which of these happened, or whether the request failed.

For the failure I log a warning with `Arrays.toString(objs)`, which copes with a null array and with any number of arguments, so I need no assumption about what the caller passes. I also record whether a cached record is present, since that separates an outdated page from a blank one. For the history panel I split the combined condition into a chain that names each reason and leaves the drawing code in the final `else`. A single message after the old condition would be shorter, but it would still blur the three reasons. A missing record is only informational, because it is probably normal before the first fetch for a user; the other two are warnings.

Take a record whose `history` holds 12 entries. Today the condition is false and nothing is written; with the chain, the third branch logs "history panel not redrawn: too few entries, 12" and the panel is still left alone. With exactly 24 entries, 24 < 24 is false, so the chart is built as before and no message appears. If the request fails with no arguments and no cached record, the log ends in "cached record present: false, details: []".

The order of the checks matters: the null tests must come before `size()`, as they do now. I keep the user id and the step figures out of my own message text, since these are health data; what the request layer puts in `objs` still has to be checked for the same concern. A test should pin down the boundary at 23 and 24 entries, a null record, a null `history`, and that `onFailure` accepts a null array without throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,13 @@
 import com.evrovan.upd.x1.views.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class HealthDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "HealthDetailActivity";
+
     private StepPagerAdapter pagerAdapter;
     private String babyId;
     private ViewPager viewpager;
@@ -287,7 +291,9 @@
 
             @Override
             public void onFailure(Object... objs) {
-
+                // The page stays as drawn, so the log is the only trace of the failure.
+                Log.w(TAG, "step history request failed, cached record present: "
+                        + (allHistoryBean != null) + ", details: " + Arrays.toString(objs));
             }
         };
         // The listener is handed to SportHttpManager along with the user id. This activity's own
@@ -299,7 +305,14 @@
     private void refreshView() {
         // The history panel is filled only when there are at least 24 history entries. With fewer
         // entries, the text views and pager keep whatever they showed before.
-        if (allHistoryBean != null && allHistoryBean.history != null && allHistoryBean.history.size() >= 24) {
+        // Each reason for leaving the panel alone is logged separately.
+        if (allHistoryBean == null) {
+            Log.i(TAG, "history panel not redrawn: no record");
+        } else if (allHistoryBean.history == null) {
+            Log.w(TAG, "history panel not redrawn: record has no history");
+        } else if (allHistoryBean.history.size() < 24) {
+            Log.w(TAG, "history panel not redrawn: too few entries, " + allHistoryBean.history.size());
+        } else {
 
             tv1.setText("" + allHistoryBean.step);
             // Distance is rounded to one decimal: for example, 3.46 becomes round(34.6) = 35, and
